The home center tiles are always 62 dp wide. Screens that host this grid can't make the tiles wider or narrower to fit more or fewer icons per row, or to suit larger icon sets. Callers should be able to pick the tile width, with today's 62 dp kept as the default. Rows that are already on screen should pick up a changed width too.

Today onCreateViewHolder inflates the tile with a null root and then sets a new LinearLayout.LayoutParams. The width comes from AndroidUtils.dip2px(mContext,62) and the height is WRAP_CONTENT. The 62 is a literal in that call, so every host of this adapter gets identical tile widths. The only way around it is to change the adapter for everyone. Parts of the adapter are already host-configurable (the list and the click listener), so the tile width is the obvious gap.

I want an int field holding the width in dp, defaulting to a named 62 dp constant, and a public setter the fragment can call after construction. A constructor parameter would also work. But the fragment builds the adapter with the two-argument constructor, and a setter keeps that call compiling and behaving exactly as now. It also matches how setMyOnItemClickListener is already exposed. The setter treats zero or negative values as "use the default". A zero-width tile would simply vanish, and a negative width would collide with the MATCH_PARENT and WRAP_CONTENT sentinel values.

Using the field in onCreateViewHolder alone is not enough. RecyclerView reuses holders that were created with the old width, so a change after the first layout would leave a mix of sizes. So onBindViewHolder also compares the holder's itemView layout params width with the converted pixel value. When they differ, it writes the new width back through setLayoutParams. The setter calls notifyDataSetChanged only when the width actually changes, so every visible row is rebound and resized. Calling it before the adapter is attached is harmless. The bind-time check only touches the width, so WRAP_CONTENT height stays as onCreateViewHolder set it. The params could in principle be null, so the check guards against that before writing.

Some examples. With no setter call the width stays 62 dp, so the value passed to dip2px is the same 62 as today. On a density of 2 the tile is still 124 px, and the bind-time comparison finds the width already matches and does nothing. After setItemWidthDp(80) on that density, newly created tiles get 160 px. Recycled tiles that were 124 px are bumped to 160 px on their next bind, which the notifyDataSetChanged call triggers right away. setItemWidthDp(0) or setItemWidthDp(-5) resolves to 62. When the adapter is already at the default, that is no change, so no refresh happens.

The comment above the inflate call says the width is 62 dp. It has to say instead that the width comes from the configurable value. A test should pin down four things: the default still produces 62 dp tiles; a positive value changes both newly created and rebound tiles; a non-positive value falls back to 62; and setting the current value again does not trigger a refresh.

@@ -41,18 +41,40 @@
         this.mMyOnItemClickListener = mMyOnItemClickListener;
     }
 
+    private static final int DEFAULT_ITEM_WIDTH_DP = 62;
+    private int mItemWidthDp = DEFAULT_ITEM_WIDTH_DP;
+
+    /**
+     * Sets the tile width in dp. Values of zero or less fall back to the default of 62 dp.
+     * Tiles already on screen are resized when they are bound again.
+     */
+    public void setItemWidthDp(int itemWidthDp) {
+        int newWidthDp = itemWidthDp > 0 ? itemWidthDp : DEFAULT_ITEM_WIDTH_DP;
+        if (newWidthDp != mItemWidthDp) {
+            mItemWidthDp = newWidthDp;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public HomeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A null root means the layout's own root params are not applied, so the next line sets
-        // them: 62 dp converted to pixels wide, wrap_content tall.
+        // them: the configured width (62 dp by default) converted to pixels wide, wrap_content tall.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.homecenteritemview, null);
-        view.setLayoutParams(new LinearLayout.LayoutParams(AndroidUtils.dip2px(mContext,62), ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setLayoutParams(new LinearLayout.LayoutParams(AndroidUtils.dip2px(mContext,mItemWidthDp), ViewGroup.LayoutParams.WRAP_CONTENT));
         HomeViewHolder holder = new HomeViewHolder(view, this);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(HomeViewHolder holder, int position) {
+        // Recycled tiles may have been created with an older width, so bring them up to date.
+        int widthPx = AndroidUtils.dip2px(mContext, mItemWidthDp);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params != null && params.width != widthPx) {
+            params.width = widthPx;
+            holder.itemView.setLayoutParams(params);
+        }
         holder.title.setText(homeList.get(position).getIcon_name());
         // The cache is read on every bind, so a changed value shows only on rows bound afterwards;
         // any value other than "1", including none, gets the regular icon URL.
